The launcher-start test checks the first screen, but two parts of it can pass without proving anything. The tab titles are read from the strip alone and never compared with the pages the pager actually holds. The screenshot is written to disk and never read back, so a broken file, or a picture where the dialog failed to draw, would go unnoticed. Nothing covers what happens once the how-it-works dialog is dismissed. The test should tie the strip to the pager's pages, prove the saved picture is whole and shows the dialog, and cover closing the dialog on first start.

Today the single test launches MainActivity from the package manager's launch intent, idles the main looper, and then checks four things. The pager is on index 1. The strip's TextViews, gathered depth-first by collectTexts, read "History", "Download", "Videos", "Photos". The url_editText is shown. The HowAppWorkFragmentDialog child fragment's dialog is showing. After that it checks three preference keys and calls saveScreen, which draws the decor, measures and centres the dialog decor on top, and writes the bitmap as target/start.png.

The first weak spot is the titles. The strip is checked against a fixed list, and the pager is checked to sit at index 1, but nothing links the two. A comment claims that index 1 is "Download", and that claim rests on the strip and the pager agreeing. If the strip were fed from somewhere other than the pager's adapter, or the adapter's order changed while the strip kept its own, the test would still pass. I want to read the pager's PagerAdapter directly. Its getCount must equal the number of strip titles, each getPageTitle(i) must equal the strip's i-th title, and getPageTitle(getCurrentItem()) must be "Download". The strip is probably built from the adapter's titles, so on a healthy app these hold. I turn getPageTitle's CharSequence into a string with String.valueOf, so an adapter that returns null gives "null" and fails the comparison clearly instead of throwing.

The second weak spot is the screenshot. saveScreen writes the PNG and returns nothing, so the test has no way to look at what it produced. Two problems would slip past. The file could be unreadable or the wrong size. The dialog could also draw nothing: if its decor measured to zero height, or drew nothing visible, the PNG would be the bare activity and would pass for the first screen. The picture exists so that someone can look at it outside the test, so it should be trustworthy.

The code itself suggests two ways to fix this. One is to compare the PNG against a stored reference image, but that ties the test to fonts and rendering details and needs a checked-in file. The other is to compare the picture against itself minus the dialog, and that is what I choose. I split the drawing out of saveScreen into a render method that takes the same decor and dialog and returns the bitmap. saveScreen keeps its name and parameters, calls render, writes the file exactly as before, and now returns the bitmap it wrote. Returning a value from a method that used to return void still compiles for any caller that ignores it. No other code is known to call it anyway.

With render available, the test draws render(decor, null) and compares its pixels with the picture saveScreen returned. Both bitmaps are created from decor.getWidth() by decor.getHeight(), so their pixel arrays have the same length. A plain Arrays.equals over getPixels of the whole bitmap is enough, and that needs java.util.Arrays imported. I wrap it in a small differs helper so the assert reads as a sentence. Under GraphicsMode NATIVE the canvas does real drawing, so the dialog's background and text should change at least some pixels inside its centred rectangle.

For the file itself, I decode target/start.png with BitmapFactory.decodeFile, require a non-null result, and require its width and height to equal the decor's. Take a 480 by 800 screen as an example. Today a file of any content passes. After the change, the decoded picture must be 480 wide and 800 high. The picture from saveScreen must also differ from the activity-only render somewhere in the 432-wide dialog area that starts 24 pixels in. If the dialog decor measured to zero height, the translate and draw would leave the bitmap identical to the bare activity, differs would return false, and the test would fail where it silently passes now.

The third gap is the dismissal path. The test stops while the dialog is still up, so nothing shows that closing it leaves a usable first screen. I add a second test. It launches the same way, takes the dialog, calls dismiss on the DialogFragment, and idles the looper. It then checks that the Dialog object it held is no longer showing and that the fragment can no longer be found by its tag. It also checks that the pager is still on index 1, that url_editText is shown, and that isFirstTime is still false. It saves target/start-dismissed.png with no dialog, so the screen after closing can also be looked at.

Because both tests need the same launch and the same dialog lookup, I move those into two private helpers. launch takes the context, builds the launcher intent, asserts that it is not null, runs setup, idles, and returns the activity. The null check matters: getLaunchIntentForPackage returns null when the manifest has no launcher entry. Without the check, the test would quietly start the activity from a null intent, which undermines the point of going through the launcher. findHowItWorks does the child-manager lookup under R.id.container, and it returns null once the fragment is gone, which the second test relies on. The existing comments about posted work and the child manager move with the code they describe.

There are some edge cases to think through. The dismiss test assumes the dialog has no dismiss listener that navigates away or rewrites isFirstTime to true. That is probably so, since the preference records that the first start happened, not that the dialog is open, but it is the assumption the new test pins down. Robolectric gives each test a fresh application and fresh shared preferences, so the second test sees a genuine first start too. Also, dismissing a DialogFragment commits a fragment removal that only takes effect once the looper runs, which is why the idle comes before the null lookup.

Some things do not change. The expected titles, the index 1 check, the three preference values and the target/start.png path stay the same. The measuring and centring arithmetic inside render is the same as in the old saveScreen, so the first test's picture is drawn exactly as before. The only new file is target/start-dismissed.png.

A few comments have to follow the new shape. The file's header comment describes only the first screen, the four titles and the PNG being written. I extend it to mention the match with the pager's page titles, reading the file back, the comparison against the activity alone, and the dismissal case. The class Javadoc names only target/start.png, so it now names the second picture too. The comment on the old saveScreen described drawing, so that comment moves to render. saveScreen gets its own short description saying that it writes the picture and returns it.

Imports grow by five: assertNotNull and assertNull among the static assertions, BitmapFactory next to Bitmap, PagerAdapter next to ViewPager, and Arrays next to ArrayList. Everything else the new lines call, such as getPixels, decodeFile, dismiss and getPageTitle, belongs to the platform or libraries the file already uses.

Together, these checks make the first test fail in three cases it misses today: the strip and the pager disagree on titles, the written file does not decode to the full screen, or the dialog leaves no mark on the picture. The second test makes sure that closing the dialog on first start keeps the Download page and keeps the first start recorded.

@@ -1,15 +1,20 @@
 /*
  * Launches the app the way the launcher would and checks its first screen: the tab pager opens on
- * the Download page, the tab strip shows four titles in order, the how-it-works dialog is showing,
- * and the first-start preferences have been written. The launch intent goes through MainActivity's
- * full setup, then the main looper is idled so posted work, such as showing the dialog, has run
- * before anything is asserted. saveScreen then paints the activity and the dialog into one bitmap
- * and writes it as a PNG that can be looked at outside the test.
+ * the Download page, the tab strip shows four titles in order that match the pager's own page
+ * titles, the how-it-works dialog is showing, and the first-start preferences have been written.
+ * The launch intent goes through MainActivity's full setup, then the main looper is idled so posted
+ * work, such as showing the dialog, has run before anything is asserted. saveScreen then paints the
+ * activity and the dialog into one bitmap and writes it as a PNG that can be looked at outside the
+ * test; the file is read back to check its size, and the picture is compared with the activity
+ * alone to check that the dialog is in it. A second case dismisses the dialog and checks that the
+ * Download page stays in front with the first start still recorded.
  */
 package com.oblebex.oneinstagramdownloder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.oblebex.oneinstagramdownloder.util.AppController;
@@ -40,9 +47,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The launcher starts MainActivity; the screen it shows is saved as target/start.png. */
+/**
+ * The launcher starts MainActivity; the screen it shows is saved as target/start.png, and the screen
+ * left after the dialog is dismissed as target/start-dismissed.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,13 +64,7 @@
         // Confirms that the manifest's application class is the one in use, so whatever it sets up
         // at start has run.
         assertTrue(context instanceof AppController);
-        // Uses the package manager's launch intent rather than a bare component intent, so the
-        // activity starts through the manifest's launcher entry.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Runs posted main-thread work, such as committing the dialog fragment, before any view is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch(context);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Page index 1 is the second title, "Download", in the list checked below.
@@ -69,13 +74,17 @@
         // left-to-right order of the tabs.
         collectTexts(activity.findViewById(R.id.sliding_tabs), titles);
         assertEquals(List.of("History", "Download", "Videos", "Photos"), titles);
+        // The strip must show exactly the pager's own pages, title for title, so the index checked
+        // above really is the Download page.
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(titles.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(titles.get(i), String.valueOf(adapter.getPageTitle(i)));
+        }
+        assertEquals("Download", String.valueOf(adapter.getPageTitle(pager.getCurrentItem())));
         assertTrue(activity.findViewById(R.id.url_editText).isShown());
 
-        // The dialog is a child of the fragment in R.id.container, so it is looked up through that
-        // fragment's child manager and not the activity's.
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        DialogFragment howItWorks = (DialogFragment) tabs.getChildFragmentManager()
-                .findFragmentByTag("HowAppWorkFragmentDialog");
+        DialogFragment howItWorks = findHowItWorks(activity);
         assertTrue(howItWorks.getDialog().isShowing());
         SharedPreferences preferences = context.getSharedPreferences("AppSharedPrefences", Context.MODE_PRIVATE);
         // The defaults of true and -1 make these asserts fail if the keys were never written;
@@ -86,7 +95,60 @@
 
         // The dialog lives in its own window, so it is passed separately to be drawn over the
         // activity's decor.
-        saveScreen(activity.getWindow().getDecorView(), howItWorks.getDialog(), new File("target/start.png"));
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        Bitmap screen = saveScreen(decor, howItWorks.getDialog(), png);
+        // The file on disk must decode back to a full-size picture of the screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        // Drawing the dialog must change what the activity alone shows; otherwise the picture would
+        // pass for the first screen without the dialog in it.
+        assertTrue(differs(screen, render(decor, null)));
+    }
+
+    @Test
+    public void dismissingHowItWorksLeavesDownloadPageWithFirstStartRecorded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(context);
+        DialogFragment howItWorks = findHowItWorks(activity);
+        Dialog dialog = howItWorks.getDialog();
+        howItWorks.dismiss();
+        // Runs the posted fragment removal before the lookup below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(findHowItWorks(activity));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.url_editText).isShown());
+        SharedPreferences preferences = context.getSharedPreferences("AppSharedPrefences", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("isFirstTime", true));
+
+        saveScreen(activity.getWindow().getDecorView(), null, new File("target/start-dismissed.png"));
+    }
+
+    /** Starts MainActivity through the launcher entry and runs the main-thread work it posts. */
+    private static MainActivity launch(Context context) {
+        // Uses the package manager's launch intent rather than a bare component intent, so the
+        // activity starts through the manifest's launcher entry.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Runs posted main-thread work, such as committing the dialog fragment, before any view is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The dialog is a child of the fragment in R.id.container, so it is looked up through that
+     * fragment's child manager and not the activity's. Returns null once it has been dismissed.
+     */
+    private static DialogFragment findHowItWorks(MainActivity activity) {
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (DialogFragment) tabs.getChildFragmentManager().findFragmentByTag("HowAppWorkFragmentDialog");
     }
 
     /**
@@ -103,7 +165,7 @@
     }
 
     /** Draws the activity and, centred over it, the dialog, as a person would see them. */
-    static void saveScreen(View decor, Dialog dialog, File png) throws Exception {
+    static Bitmap render(View decor, Dialog dialog) {
         // The decor must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -121,6 +183,12 @@
                     (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /** Draws the screen as render does, writes it as a PNG and returns the picture it wrote. */
+    static Bitmap saveScreen(View decor, Dialog dialog, File png) throws Exception {
+        Bitmap bitmap = render(decor, dialog);
         // Creates the target folder if it is absent; the result is ignored because the folder may
         // already exist.
         png.getParentFile().mkdirs();
@@ -128,5 +196,15 @@
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** True when the two same-sized pictures differ in at least one pixel. */
+    private static boolean differs(Bitmap a, Bitmap b) {
+        int[] first = new int[a.getWidth() * a.getHeight()];
+        int[] second = new int[b.getWidth() * b.getHeight()];
+        a.getPixels(first, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(second, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return !Arrays.equals(first, second);
     }
 }
